RoundLayout cuts each corner using the configured radii exactly as given, however large they are. When a radius is more than half the layout's width or height, opposite corner masks run past the middle of the edge and overlap. Instead of a clean half-ellipse, the edge then shows a raised bump in the middle between two dips, and a negative radius builds shapes outside the layout. Oversized radii should instead give the fullest clean rounding that fits, a pill shape at most. A zero or negative radius should simply mean square corners.

Every corner path is built straight from the `roundWidth` and `roundHeight` fields. The top-left path starts at (0, roundHeight), goes up to the corner and across to (roundWidth, 0). It then follows the arc of the ellipse bounded by (0,0) and (2*roundWidth, 2*roundHeight). The other three corners mirror this using `getWidth()` and `getHeight()`. The arc angles are correct for every corner: each arc starts where the last line ends and finishes where the path began. So the shape of a single corner is fine. What goes wrong is how neighbouring corners interact.

Nothing relates the radii to the size of the view. The values come from the styleable with a default of 3 px, or from the setters, and they are used as they are. The top-left and top-right masks share the top edge. When roundWidth is more than half of the width, each of them covers more than half of that edge, so the two regions overlap. DST_OUT erases their union. The union is not a larger semicircle. Its outline is the deeper of the two arcs at each x, and near the middle each arc is already curving back up towards the edge.

Here is a concrete case: a layout 40 px wide and 100 px tall with both radii at 30. Today the top-left mask covers x from 0 to 30 and the top-right mask covers x from 10 to 40. At x = 10 the top-left arc lies about 7.6 px below the top edge. At x = 20 both arcs lie only about 1.7 px below it. At x = 30 the top-right arc is again about 7.6 px down. So the visible top edge rises to a point in the middle between two deeper cuts. That is a notch, not a rounded end. If the horizontal radius is capped at 20, half the width, the top becomes one half-ellipse. It touches the edge at x = 20 and lies 30*(1 - sqrt(3/4)), about 4 px, below it at x = 10. That is the pill shape people expect when they ask for "as round as possible".

Negative radii are the other broken input. A negative roundWidth makes the top-left path go left of x = 0 and gives `RectF` an inverted rectangle. What the arc does then is undefined in practice. At best it erases nothing inside the bitmap. Treating anything at or below zero as "no rounding" is the only sensible reading.

I want to clamp at drawing time, not in the setters or in `initAttributes`. The view's size is unknown when attributes are read and when the setters are usually called. The size can also change later through relayout, so a clamp stored once would go stale. Keeping the fields as the caller's request and deriving the radii used for drawing on each pass also means a later resize to a larger view gets the full radius back. The setters keep their signatures and still only store the value, so callers compile and behave as before.

To do this I add two small private helpers. One returns the horizontal radius limited to between 0 and half of `getWidth()`, the other the vertical radius limited to between 0 and half of `getHeight()`. I compute the halves as floats (`getWidth() / 2f`) so an odd width such as 41 allows 20.5 rather than 20. `Path` and `RectF` take floats already, so the corner methods can use these values directly. Each corner method reads the two values into local `rx` and `ry` and builds the same path as before with them in place of the fields. The points, angles and sweeps are untouched, so any radius that already fit draws exactly as it does now. For example, the default 3 px on a 400 by 300 layout gives rx = ry = 3.0 and the same four paths.

The horizontal and vertical values are clamped separately, on purpose. A 40 by 100 layout with radius 30 keeps ry = 30 and only loses width. This keeps the elliptical-corner feature the field comment promises. Clamping both to a common minimum would quietly change the aspect ratio of the corners whenever only one side is too small.

In `draw()`, there is already an early return when the view has no size. I add a second one for when either value comes out as zero. Since a radius below zero is clamped up to zero, this covers negative input as well. A zero-width or zero-height ellipse rounds nothing, so the offscreen bitmap (480,000 bytes for a 400x300 view, as the comment notes) would be allocated only to be copied back unchanged. Drawing straight to the canvas gives the same pixels. It also keeps the inverted-rectangle path code from running at all. The skip sits after the size check, so the helpers never see a zero size inside the offscreen branch. They would cope with it anyway, because half of zero is zero.

Some comments become false and need mending. The javadoc above the top-left corner describes the path in terms of roundHeight and roundWidth, and it now uses the clamped values. I reword it to say so and to state the limit. The bottom-left comment describes only angles, so it stays true, but its method body changes. The setter javadoc already says the new radius takes effect at the next draw. I extend it to say that values above half a side are limited when drawing and that values below zero draw square corners, so callers know the field keeps what they passed. The header comment about defaulting to 3 px stays correct because the defaults do not change.

Some edge cases. With a radius exactly half the side, as in a 40 px wide view with roundWidth 20, the value is not reduced, and the two top masks meet at x = 20 without overlapping, which is already a clean pill today. When both radii exceed their halves on a square view, the result is a circle or, on a non-square view, an ellipse filling the bounds. When the view shrinks below twice its radius, the very next draw uses the smaller limit, because the helpers read the current size each time. The setters still do not call `invalidate()`, which keeps the documented behaviour. Changing that is a separate matter from the shape being wrong.

A test should pin down the example above. It would lay out a 40 by 100 RoundLayout with both radii at 30 and a solid background, render it into a software bitmap, and check the top row. Today the pixel at x = 20 in the row 1 px below the top edge is erased. With the change that pixel stays opaque, while x = 10 at row 1 is transparent. Further checks would confirm that radius 0 and radius -5 leave all four corner pixels opaque, and that a 3 px radius on a large view gives the same corner pixels as before.

@@ -62,17 +62,34 @@
     }
 
     /**
-     * Each corner path fills the area between the square corner and the rounding arc. For the top
-     * left it runs from (0, roundHeight) up to the corner, across to (roundWidth, 0), then back
-     * along the arc of the ellipse bounded by (0,0) and (2*roundWidth, 2*roundHeight).
+     * Horizontal radius used for drawing: never below 0 and never above half the width, so the
+     * two corners on one edge meet at most in its middle instead of overlapping.
+     */
+    private float getEffectiveRoundWidth() {
+        return Math.max(0f, Math.min(roundWidth, getWidth() / 2f));
+    }
+
+    /**
+     * Vertical radius used for drawing: never below 0 and never above half the height.
+     */
+    private float getEffectiveRoundHeight() {
+        return Math.max(0f, Math.min(roundHeight, getHeight() / 2f));
+    }
+
+    /**
+     * Each corner path fills the area between the square corner and the rounding arc, using the
+     * clamped radii rx and ry. For the top left it runs from (0, ry) up to the corner, across to
+     * (rx, 0), then back along the arc of the ellipse bounded by (0,0) and (2*rx, 2*ry).
      */
     private void drawTopLeftCorner(final Canvas canvas) {
+        final float rx = getEffectiveRoundWidth();
+        final float ry = getEffectiveRoundHeight();
         Path cornerPath = new Path();
 
-        cornerPath.moveTo(0, roundHeight);
+        cornerPath.moveTo(0, ry);
         cornerPath.lineTo(0, 0);
-        cornerPath.lineTo(roundWidth, 0);
-        cornerPath.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+        cornerPath.lineTo(rx, 0);
+        cornerPath.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         cornerPath.close();
         canvas.drawPath(cornerPath, maskPaint);
     }
@@ -82,34 +99,40 @@
      * the bottom point back to the left edge.
      */
     private void drawBottomLeftCorner(final Canvas canvas) {
+        final float rx = getEffectiveRoundWidth();
+        final float ry = getEffectiveRoundHeight();
         Path cornerPath = new Path();
 
-        cornerPath.moveTo(0, getHeight() - roundHeight);
+        cornerPath.moveTo(0, getHeight() - ry);
         cornerPath.lineTo(0, getHeight());
-        cornerPath.lineTo(roundWidth, getHeight());
-        cornerPath.arcTo(new RectF(0, getHeight() - roundHeight * 2, 0 + roundWidth * 2, getHeight()), 90, 90);
+        cornerPath.lineTo(rx, getHeight());
+        cornerPath.arcTo(new RectF(0, getHeight() - ry * 2, 0 + rx * 2, getHeight()), 90, 90);
         cornerPath.close();
         canvas.drawPath(cornerPath, maskPaint);
     }
 
     private void drawBottomRightCorner(final Canvas canvas) {
+        final float rx = getEffectiveRoundWidth();
+        final float ry = getEffectiveRoundHeight();
         Path cornerPath = new Path();
 
-        cornerPath.moveTo(getWidth() - roundWidth, getHeight());
+        cornerPath.moveTo(getWidth() - rx, getHeight());
         cornerPath.lineTo(getWidth(), getHeight());
-        cornerPath.lineTo(getWidth(), getHeight() - roundHeight);
-        cornerPath.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+        cornerPath.lineTo(getWidth(), getHeight() - ry);
+        cornerPath.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
         cornerPath.close();
         canvas.drawPath(cornerPath, maskPaint);
     }
 
     private void drawTopRightCorner(final Canvas canvas) {
+        final float rx = getEffectiveRoundWidth();
+        final float ry = getEffectiveRoundHeight();
         Path cornerPath = new Path();
 
-        cornerPath.moveTo(getWidth(), roundHeight);
+        cornerPath.moveTo(getWidth(), ry);
         cornerPath.lineTo(getWidth(), 0);
-        cornerPath.lineTo(getWidth() - roundWidth, 0);
-        cornerPath.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), 0 + roundHeight * 2), -90, 90);
+        cornerPath.lineTo(getWidth() - rx, 0);
+        cornerPath.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), 0 + ry * 2), -90, 90);
         cornerPath.close();
         canvas.drawPath(cornerPath, maskPaint);
     }
@@ -119,6 +142,11 @@
         /* Draw offscreen first so the corner masks can cut out the corners */
         if (getWidth() <= 0 || getHeight() <= 0) {
             // With no size yet, no bitmap can be allocated, so the layout draws without rounding.
+            super.draw(canvas);
+            return;
+        }
+        if (getEffectiveRoundWidth() <= 0f || getEffectiveRoundHeight() <= 0f) {
+            // A zero or negative radius means square corners, so there is nothing to cut out.
             super.draw(canvas);
             return;
         }
@@ -139,7 +167,9 @@
     }
 
     /**
-     * Neither setter redraws; the new radius takes effect at the next draw.
+     * Neither setter redraws; the new radius takes effect at the next draw. When drawing, a radius
+     * above half the layout's width or height is limited to that half, and a radius below zero
+     * gives square corners; the stored value itself is kept as given.
      */
     public void setRoundHeight(int radius) {
         roundHeight = radius;
